After a member leaves the family from the details screen, their own card stays in the member grid and the member count in the title still includes them. Once leaving succeeds, both should stop counting that user, so the screen doesn't contradict the success message.

When a member's exit succeeds, the isMember branch shows the success toast and sets isMember to false, but touches nothing else on the page. The member grid and its title are filled only from the server's members array in bindMembers, where the title takes lenght, the raw array length. So the person who has just been told they left is still pictured among the members and still counted.

Take a family of 12 members that includes the current user. Today the title placeholder receives "12" on loading and keeps it after the exit, with the adapter still holding 12 entries. With the change, the entry whose userId equals getUid() drops out, the adapter gets 11 entries and the title receives "11". On first load nothing differs: the loop adds one MemberInfo per array element, so the list size equals lenght.

Asking the server for the details again is the obvious alternative, but it costs another request and would rerun all the other binding, which probably isn't safe to repeat as it stands. The exit's effect on this list is already known, so I prefer to filter what is on screen. Title and grid should go through one shared step, so the count can't drift from the list. I build a fresh list rather than removing from the current one, because the adapter keeps its list by reference and setMembers is how it is normally handed a new one.

If the members never loaded, the adapter's list is null and there is nothing to correct, so the title should be left alone. The isVip branch stays as it is: it ends VIP status, not membership, and a user who is both loses membership first. A test should load a family containing the current user, leave as a member, then check that the user is gone, the others keep their order and the title is one lower. A VIP exit should leave the grid and title unchanged.

@@ -161,6 +161,7 @@
                         if (isMember) {
                             showToast(R.string.imi_exit_family_success);
                             isMember = false;
+                            removeSelfFromMembers();
                         } else if (isVip) {
                             showToast(R.string.imi_exit_family_vip_success);
                             isVip = false;
@@ -436,10 +437,28 @@
             info.userId = member.optInt("userId");
             memberList.add(info);
         }
+        showMembers(memberList);
+    }
+
+    private void removeSelfFromMembers() {
+        // Without a loaded list there is no card to remove and no count to correct.
+        if (memberAdapter.members == null) {
+            return;
+        }
+        ArrayList<MemberInfo> remaining = new ArrayList<MemberInfo>();
+        for (MemberInfo info : memberAdapter.members) {
+            if (info.userId != getUid()) {
+                remaining.add(info);
+            }
+        }
+        showMembers(remaining);
+    }
+
+    private void showMembers(ArrayList<MemberInfo> memberList) {
         String fmt = getString(R.string.imi_badge_members);
-        // The count is the raw array length converted to a string; with 12 members, the format's
+        // The count is the list's size converted to a string; with 12 members, the format's
         // placeholder receives "12".
-        String title = String.format(fmt, String.valueOf(lenght));
+        String title = String.format(fmt, String.valueOf(memberList.size()));
         badgeMembersTitleView.setText(title);
         memberAdapter.setMembers(memberList);
     }
